The connection dialog is meant to report "no connection" whenever the user leaves it without pressing Connect, but that only holds for the Cancel button. Suppose the same dialog was confirmed once and is then shown again. Closing it from the title bar now leaves the earlier choice in place, so the caller still connects over the old link. Pressing Escape does nothing at all, which is not what users expect from a dialog. Every way out other than Connect should clear the reported choice, and Escape should act like Cancel.

The dialog reports its result through two boolean fields, isConnectionUsbRequested and isConnectionXcomboxRequested. The caller reads them through the two getters once a modal setVisible(true) returns. Only the two button listeners write those fields. The OK listener copies jRbUsb.isSelected() and jRbXcomBox.isSelected() into them and hides the dialog. The Cancel listener sets both to false and hides the dialog. Nothing else touches them.

The third way out is the title-bar close. It goes through setDefaultCloseOperation(DISPOSE_ON_CLOSE). That disposes the dialog, which also ends the modal loop, but it runs neither listener. The field comment admits this, saying that "on a fresh dialog they stay false". That is accurate only for a dialog that has never been confirmed. The class Javadoc promises more: it says both getters are false "on Cancel or when the window is closed", with no mention of freshness.

The Cancel listener's own comment shows that reuse is expected: "a Cancel after an earlier OK on the same dialog still reports no connection". So the code already considers one dialog shown more than once, and it protects only one of the two ways of backing out.

Take a concrete case. The user opens the dialog, picks the XCOM box and presses OK. The fields become usb=false and xcombox=true. Later the same dialog is shown again and the user closes it with the title-bar button. Under the present lines the fields are untouched, so the getters still return false and true, and the caller goes ahead and connects through the XCOM box. The user asked for nothing.

The same sequence ending with Cancel gives false and false, as it should. After the fix, the title-bar close also gives false and false. A first showing closed from the title bar gives false and false before and after.

Escape is the second gap. A JDialog has no built-in Escape binding. The root pane gets a default button, jBOk, so Enter confirms. Nothing maps Escape, so pressing it leaves the dialog open, although users expect it to back out. I want Escape to behave exactly like Cancel: clear both flags and hide the dialog.

For the close button I considered switching to DO_NOTHING_ON_CLOSE and making a window listener hide the dialog the way Cancel does. That would change what a title-bar close does to the window itself: hidden instead of disposed. A caller that creates a new dialog each time would then keep undisposed windows around. I would rather not change that.

Instead I keep DISPOSE_ON_CLOSE and add a WindowAdapter whose windowClosing only clears the two flags. JDialog hands the window event to the listeners first and only then applies its default close operation. So the flags are already false by the time the dialog is disposed and the modal setVisible call returns. Disposal happens exactly as today; the only difference is what the getters report afterwards.

Clearing now happens in three places: the Cancel button, the Escape key and the window close. I put it in one private method, clearRequestedConnection, so the three cannot drift apart. I also add a small cancelConnection method that clears the flags and then hides the dialog, shared by the Cancel button and the Escape action.

The title-bar path calls only the clearing method, because the default close operation already disposes the window. Calling setVisible(false) there as well would do no harm, but it is redundant. The explanation from the old Cancel comment moves into the Javadoc of the clearing method, since it now covers every path.

The Escape binding goes into the root pane's input map for WHEN_IN_FOCUSED_WINDOW. That way it fires wherever focus is inside the dialog, on either radio button or either push button. The key is KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), mapped to an action named "cancel" in the root pane's action map. The action is an anonymous AbstractAction whose actionPerformed calls cancelConnection, in the same anonymous-class style the file already uses for its listeners.

This needs imports for AbstractAction, JComponent and KeyStroke, which I add in alphabetical order among the existing javax.swing imports. KeyEvent, WindowAdapter and WindowEvent I write fully qualified, as the file already does for java.awt.event.ActionListener and ActionEvent.

The OK path stays as it is. It still copies both radio states, and since the two buttons share btnGrpConn and USB is preselected, exactly one flag is true after OK. Enter still triggers OK through the default button.

The radio selection itself is not reset on Cancel or close. A user who picks XCOM and then cancels will see XCOM selected the next time the same dialog opens. That was already true for Cancel and is a different concern from what the getters report, so I leave it alone. The getter Javadoc says the value comes from "the last OK or Cancel"; I widen that to name Escape and the title-bar close. The file header, the class Javadoc and the field comment also describe which actions write the fields, and I rewrite them to match. In particular, the header's claim that only the button listeners write the fields is no longer true.

The UI test driver waits for a window of class ConnectDialog, and nothing it depends on changes: the class name, the constructor, both getters and the component names all stay as they are.

A test should pin down several things on one dialog instance. It should show the dialog, select XCOM and press OK, then check the getters read false and true. It should show the dialog again and close it through a WINDOW_CLOSING event, then check both are false. A third showing dismissed with Escape should also give false for both and leave the dialog hidden. Enter should still confirm the selected link, and a fresh dialog closed from the title bar should still report false and false.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick the link to the board, USB/serial or the XCOM box, and reports it through two
- * boolean fields that only the button listeners write. OK copies the state of the two radio
- * buttons into the fields, Cancel clears both, and either one hides the dialog. Hiding makes a
- * modal setVisible(true) return to the caller, which then reads the getters.
+ * boolean fields. OK copies the state of the two radio buttons into the fields; Cancel, the Escape
+ * key and the title-bar close all clear both. OK, Cancel and Escape hide the dialog and the
+ * title-bar close disposes it; either way a modal setVisible(true) returns to the caller, which
+ * then reads the getters.
  */
 package obnovik;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import org.jdesktop.application.Application;
@@ -19,8 +23,9 @@
 
 /**
  * Modal choice of how to reach the board: directly over USB/serial or through the XCOM radio box.
- * After it hides, exactly one of the two getters is true on Connect; both are false on Cancel or
- * when the window is closed.
+ * After it hides, exactly one of the two getters is true on Connect; both are false on Cancel, on
+ * Escape or when the window is closed, also when the same dialog was confirmed on an earlier
+ * showing.
  */
 public class ConnectDialog extends JDialog {
 
@@ -33,8 +38,9 @@
 
     private ResourceMap resourceMap;
     /**
-     * Both start false, as Java booleans do. A title-bar close runs neither listener, so on a
-     * fresh dialog they stay false.
+     * Both start false, as Java booleans do. Only OK sets them; Cancel, Escape and the title-bar
+     * close all clear them, so a dialog shown again after an earlier OK does not report that stale
+     * choice when it is left without confirming.
      */
     private boolean isConnectionUsbRequested;
     private boolean isConnectionXcomboxRequested;
@@ -47,8 +53,8 @@
     }
 
     /**
-     * Returns only the stored field, so the value comes from the last OK or Cancel, not from the
-     * button selected now.
+     * Returns only the stored field, so the value comes from the last OK, Cancel, Escape or
+     * title-bar close, not from the button selected now.
      */
     public boolean getIsConnectionUsbRequested() {
         return isConnectionUsbRequested;
@@ -56,6 +62,23 @@
 
     public boolean getIsConnectionXcomboxRequested() {
         return isConnectionXcomboxRequested;
+    }
+
+    /**
+     * Clears both flags explicitly, so leaving the dialog without OK after an earlier OK on the
+     * same dialog still reports no connection.
+     */
+    private void clearRequestedConnection() {
+        isConnectionUsbRequested = false;
+        isConnectionXcomboxRequested = false;
+    }
+
+    /**
+     * Shared by the Cancel button and the Escape key: reports no connection and hides the dialog.
+     */
+    private void cancelConnection() {
+        clearRequestedConnection();
+        setVisible(false);
     }
 
     private void initComponents() {
@@ -67,6 +90,13 @@
         jBCancel = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Window listeners run before the default close operation disposes the dialog, so the
+        // flags are already cleared when a title-bar close ends the modal setVisible(true).
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                clearRequestedConnection();
+            }
+        });
         setTitle(resourceMap.getString("ConnectDialog.title")); // NOI18N
         setName("ConnectDialog"); // NOI18N
         setResizable(false);
@@ -103,11 +133,15 @@
         jBCancel.setName("jBCancel"); // NOI18N
         jBCancel.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // Both flags are cleared explicitly, so a Cancel after an earlier OK on the same
-                // dialog still reports no connection.
-                isConnectionUsbRequested = false;
-                isConnectionXcomboxRequested = false;
-                setVisible(false);
+                cancelConnection();
+            }
+        });
+        // Escape acts as Cancel wherever the focus is inside the dialog.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancel"); // NOI18N
+        getRootPane().getActionMap().put("cancel", new AbstractAction() { // NOI18N
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelConnection();
             }
         });
 
